On a flaky mobile connection a single failed HTTPS POST goes straight to the handler as HTTP_ERROR_COMM, and the caller's only recourse is to build and run a whole new task. Callers need a way to ask the task itself to try the POST again a given number of times, with a pause between tries, when the server gives no data or the connection throws. The response should be parsed and reported exactly as today once an attempt succeeds. The default must stay a single attempt, so existing callers see no difference.

The task runs one POST in doInBackground. When the method is "POST" it calls SCHttpsUtils.doPost(mContext, mUrl, mParamters) once. If that returns null, the handler gets HTTP_ERROR_COMM with the "data : 服务器返回信息失败" text. If it throws, the surrounding catch sends HTTP_ERROR_COMM with "服务器连接或通信失败". Either way a single dropped connection or empty reply ends the run. A caller who wants resilience must watch for HTTP_ERROR_COMM in its Handler, rebuild the task with the same nine constructor arguments and run it again. It also has to count attempts itself, and each caller would repeat that logic.

The task object already holds everything a second attempt needs: the context, the URL, the parameter string (already turned into JSON from mRequest if a request class was set), and the background thread it is running on. Retrying inside doInBackground is therefore the natural place. The caller keeps receiving exactly one Message per run, which the comment above the final publishProgress promises, and the Handler code does not change at all.

I want the option to be opt-in and off by default. I add two fields, mRetryCount and mRetryDelayMillis, both starting at 0. They are set through one public setter that takes the number of extra attempts and the pause before each of them. Putting the option in a setter follows the pattern setRequestAndClass already uses for an optional setting. The alternative is a tenth constructor parameter. That would break every existing caller or force a second constructor beside an already long signature, so I reject it. The setter rejects negative values with IllegalArgumentException. A negative count or delay is a programming mistake, and silently clamping it would hide that. The setter must be called before execute(). AsyncTask makes fields written before execute visible on the background thread, and the javadoc says so.

The retry loop lives in a private helper, postWithRetry, and doInBackground calls it where it called doPost before. The helper makes attempt 0 immediately. Then, up to mRetryCount more times, it first checks isCancelled(), logs the retry under AYSCTASK_TAG together with the URL the task already logs, sleeps mRetryDelayMillis if that is positive, and calls doPost again. The first non-null byte array is returned at once and goes through the unchanged charset decoding, empty check, Gson parsing and ResponseBase result mapping.

Which failures should trigger a retry? I count only transport failures: doPost returning null or throwing. A response that arrives but decodes to an empty string, a JSON parse error, a failed cast to ResponseBase, or a ResponseBase whose result is not SUCCESS all stay exactly as they are. The server did answer in those cases, and repeating a POST the server has already processed risks doing the work twice. A non-SUCCESS result is a business answer for FAILED_CODE, not a communication fault. Keeping retries away from those paths also means the parsing code below the call is untouched.

When every attempt fails, the caller still needs the same kind of report as today. I let the last attempt's outcome stand. Each attempt either records its exception in lastError or clears lastError when doPost returns normally. After the loop, a recorded exception is rethrown, and the existing catch in doInBackground turns it into HTTP_ERROR_COMM with "服务器连接或通信失败". Otherwise the helper returns null, and the existing null check sends HTTP_ERROR_COMM with the "data" text. With mRetryCount at 0 the loop body runs once, and this rule reproduces today's behaviour exactly: a single throw still lands in the catch, and a single null still gets the "data" message. The message texts and the what codes do not change.

Here is an example. A caller sets retries to 2 with a 500 ms delay. The first doPost throws, say an IOException from a dropped socket, and the second returns a JSON body. With the present lines the single throw goes to the catch, and the handler receives what = HTTP_ERROR_COMM and obj = "服务器连接或通信失败". With the new lines the helper logs the failed first attempt, logs "retry 1/2" with the URL, waits 500 ms, gets the bytes, and returns them. From there the body is decoded, parsed into mResponseClass and mapped to SUCCESS_CODE or FAILED_CODE exactly as before. The handler sees one Message carrying the parsed object.

A second example: the same settings, but doPost returns null all three times. Today one null gives HTTP_ERROR_COMM with "data : 服务器返回信息失败". After the change the helper makes three attempts, the first immediately and the others after 500 ms each. The last one returned null without throwing, so lastError is null, the helper returns null, and the handler gets that same "data" message. If instead the third attempt threw after two nulls, the handler would get the "服务器连接或通信失败" text, because the last attempt decides.

Cancellation needs a little care. If the caller cancels while the task is waiting between attempts, I do not want it to keep hitting the server. Checking isCancelled() before each extra attempt ends the loop, and the last recorded outcome is reported as above. AsyncTask probably drops publishProgress calls once the task is cancelled, so the handler would likely not see that message at all, which is the usual contract of cancel. If cancel(true) interrupts the thread during Thread.sleep, the InterruptedException leaves the helper, which declares throws Exception, and the existing catch classifies it as HTTP_ERROR_COMM. No new error path is needed.

Methods other than POST never reach doPost today, and they will never reach the helper either, so they are not retried. They still fall through to the null check with the "data" message. I update the comment above the method check to say other methods are never retried, and the one above the null check to say a POST whose final attempt produced nothing ends up there too. The class header comment gains a sentence describing the option and its single-attempt default, so the file's own description stays true.

I considered adding an exponential backoff or a retry-on-predicate hook. The file has no other configuration of that kind, and a fixed delay covers the flaky-network case the task describes. A constant delay keeps the setter to two plain numbers. A caller that wants more can still rebuild the task as it does today.

Logging stays under AYSCTASK_TAG with Log.e, as every other line in the file does. Each failed attempt's exception is logged with its attempt number before any retry. Only the final failure reaches the catch's existing log line, so earlier failures are not lost.

A test should pin down the following. With no setter call, doPost is invoked exactly once, and the null and exception cases produce today's two messages. With a count of n and a doPost that always returns null, there are n + 1 calls and the "data" message. The loop stops at the first non-null response, with no further calls. When the final attempt throws after earlier nulls, the communication-failure text is reported. Negative arguments to the setter throw IllegalArgumentException. A cancelled task makes no further calls after the current attempt. Because doPost is a static call, such a test probably needs a static mock or a test server behind the URL, and that still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * JSON body, replacing the constructor's parameter string. The response bytes are decoded with the
  * given charset, or the platform default, and parsed into the response class, and what is set to
  * the caller's success or failure code from the ResponseBase result. onProgressUpdate forwards the
- * Message on the UI thread.
+ * Message on the UI thread. Optionally the POST is repeated a set number of times, with a pause
+ * before each repeat, while an attempt gives no data or throws; by default it is sent once.
  */
 package iie.dcs.comm;
 
@@ -41,6 +42,11 @@
     private int SUCCESS_CODE = 0;
     private int FAILED_CODE = 1;
 
+    /** Extra POST attempts after the first one fails; 0 sends the request once. */
+    private int mRetryCount = 0;
+    /** Pause before each extra attempt, in milliseconds. */
+    private long mRetryDelayMillis = 0;
+
     private Class mResponseClass;
     private Object mRequest;
     private Class mRequestClass;
@@ -48,6 +54,24 @@
     public void setRequestAndClass(Object request, Class requestClass) {
         mRequest = request;
         mRequestClass = requestClass;
+    }
+
+    /**
+     * Lets the POST be repeated when an attempt gives no data or throws. Only transport failures
+     * are repeated; a response that arrives is parsed and reported as usual. Call before execute().
+     *
+     * @param retryCount  extra attempts after the first, 0 for none
+     * @param delayMillis pause before each extra attempt, 0 for none
+     */
+    public void setRetry(int retryCount, long delayMillis) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mRetryCount = retryCount;
+        mRetryDelayMillis = delayMillis;
     }
 
     private Charset mCharset;
@@ -79,12 +103,12 @@
                 mParamters = gson.toJson(mRequest, mRequestClass);
             }
             Log.e(AYSCTASK_TAG, "url:" + mUrl);
-            // only POST is supported over HTTPS; other methods leave data null
+            // only POST is supported over HTTPS; other methods leave data null and are never retried
             if (TextUtils.equals("POST", mHttpMethod)) {
-                data = SCHttpsUtils.doPost(mContext, mUrl, mParamters);
-            }
-            // A method other than POST also ends up here, so it is reported as HTTP_ERROR_COMM
-            // with the "data" message.
+                data = postWithRetry();
+            }
+            // A method other than POST also ends up here, as does a POST whose last attempt gave no
+            // data, so both are reported as HTTP_ERROR_COMM with the "data" message.
             if (data == null) {
                 msg.what = HTTP_ERROR_COMM;
                 msg.obj = "data : 服务器返回信息失败";
@@ -131,6 +155,43 @@
         return null;
     }
 
+    /**
+     * Sends the POST once, then up to mRetryCount more times while an attempt gives no data or
+     * throws, and returns the first non-null response. When every attempt fails, the last attempt's
+     * outcome stands: its exception is rethrown, or null is returned if it gave no data. A cancelled
+     * task makes no further attempts.
+     */
+    private byte[] postWithRetry() throws Exception {
+        byte[] data = null;
+        Exception lastError = null;
+        for (int attempt = 0; attempt <= mRetryCount; attempt++) {
+            if (attempt > 0) {
+                if (isCancelled()) {
+                    break;
+                }
+                Log.e(AYSCTASK_TAG, "retry " + attempt + "/" + mRetryCount + " url:" + mUrl);
+                if (mRetryDelayMillis > 0) {
+                    Thread.sleep(mRetryDelayMillis);
+                }
+            }
+            try {
+                data = SCHttpsUtils.doPost(mContext, mUrl, mParamters);
+                lastError = null;
+            } catch (Exception e) {
+                data = null;
+                lastError = e;
+                Log.e(AYSCTASK_TAG, "attempt " + (attempt + 1) + " failed: " + e.toString());
+            }
+            if (data != null) {
+                return data;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return null;
+    }
+
     @Override
     protected void onProgressUpdate(Message... values) {
         mHandler.sendMessage(values[0]);
